The USB controller driver always claims the device's first interface. Many controllers and receivers expose several interfaces (audio, headset, vendor-specific) and put their input reports on a later one, so a driver for such hardware cannot use this base class today: it claims the wrong interface and reads from whatever endpoints that interface has. Drivers should be able to choose which interface carries the reports, with a way to pick it by class, subclass and protocol. Current drivers should keep getting the first interface. The claimed interface should be given back when the driver stops.

Right now `open()` checks `device.getInterfaceCount() < 1` and then hard-wires `device.getInterface(0)` as the interface to claim. It pulls the first IN and first OUT endpoint from that interface and starts the read thread on `inEndpoint`. The interface is a local variable. Once `open()` returns, nothing holds it. `stop()` only joins the thread, closes the connection and calls `release()`.

The driver's whole job is finding the place where the controller reports and reading from it. Assuming interface 0 is the narrowest part of that. Picture a composite device whose interface 0 is an audio-class interface and whose interface 1 is vendor-specific (class 0xFF) with interrupt IN/OUT endpoints. The present code claims interface 0, takes whichever IN and OUT endpoints that interface lists, and hands the IN one to `bulkTransfer`. The controller's reports never arrive, or the endpoint check fails and `open()` returns false. A subclass cannot fix this, because the choice is buried inside `open()` and the fields only hold endpoints.

I want the choice of interface to be an overridable step that keeps today's behaviour by default. I'll add a protected `selectInterface()` that returns `device.getInterface(0)`, or null when the device has no interfaces. `open()` will call it and return false on null. That keeps the zero-interface case exactly as it is now: false, with no log line. The one existing driver that builds on this class only implements `initialize()` and `parseReport()`, so it inherits the default and still claims interface 0 with the same endpoints.

Overriding alone would leave every subclass writing the same loop over `getInterfaceCount()`. Most real decisions are made by interface class, subclass and protocol, so I'll also add a protected helper, `findInterface(int, int, int)`. It walks the interfaces in index order and returns the first whose `getInterfaceClass()`, `getInterfaceSubclass()` and `getInterfaceProtocol()` match. A negative argument acts as a wildcard. With the example device above, an override returning `findInterface(0xFF, -1, -1)` gives interface 1. Today that device gets interface 0. With the default, the same device still gets interface 0. With all three arguments negative the helper returns the first interface, the same result the default gives whenever the device has one.

I considered a constructor parameter for the interface index instead. An index is fragile across firmware revisions and receivers, and it would change the constructor signature that subclasses call through `super(...)`. A hook fits the class better. It already delegates the device-specific steps to abstract methods, and it lets a subclass decide after looking at the actual descriptors. I'm also not making the hook abstract. That would break the existing driver for no gain.

Once a driver can claim an arbitrary interface, leaving it claimed after `stop()` gets worse. Closing the connection does drop claims, but releasing the interface explicitly first is the documented pairing and keeps the intent visible. So I'll keep the interface that was actually claimed in a protected `claimedInterface` field. It is set only after `claimInterface` succeeds. `stop()` will call `connection.releaseInterface(claimedInterface)` and clear the field before `connection.close()`. If claiming fails, the field stays null and `stop()` skips the release. If the claim succeeds but `open()` later returns false, for example because an endpoint is missing or `initialize()` fails, the field is already set, so a later `stop()` still releases it. The existing `stopped` guard at the top of `stop()` keeps a second call from releasing twice.

The field is protected, not private, because the endpoint fields are protected too. A subclass's `initialize()` may want the interface, for example to send a class request addressed to its interface number via `getId()`. That runs after the claim, so the field is already set by then.

The class comment says the driver works on "the first interface" of the device. That stops being true for subclasses that override the hook, so the comment needs to say the first interface is only the default and that the interface is released on stop. I'll leave the endpoint loop, the read buffer and the timeout alone. They concern how reports are read, not where.

Callers see no behavioural change. `open()` and `stop()` keep their signatures and results, the "Failed to claim interface" warning keeps its text, and the new members are additions. The only extra call at runtime is `releaseInterface` in `stop()`, made just before the close that already happens there.

A test should pin down a few cases with a mocked device and connection. A default driver on a two-interface device claims interface 0. An override using `findInterface` with a class that only interface 1 has claims interface 1 and reads from its endpoints. `findInterface` returns null when nothing matches, and `open()` then returns false without calling `claimInterface`. A device with zero interfaces still makes `open()` return false. After a successful `open()`, `stop()` calls `releaseInterface` with the same interface, then `close()`, and a second `stop()` does nothing. If `claimInterface` returns false, `stop()` must not call `releaseInterface` at all.

@@ -12,14 +12,16 @@
 import java.nio.ByteOrder;
 
 /**
- * A driver for a controller on the first interface of a USB device: claims it, picks its bulk or
- * interrupt in/out endpoints, and reads little-endian reports on a thread until stopped.
+ * A driver for a controller on one interface of a USB device (the first one unless a subclass
+ * selects another): claims it, picks its bulk or interrupt in/out endpoints, reads little-endian
+ * reports on a thread until stopped, and then releases the interface.
  */
 public abstract class UsbInputDriver extends InputDriver {
     protected final UsbDevice device;
     protected final UsbDeviceConnection connection;
     protected UsbEndpoint inEndpoint;
     protected UsbEndpoint outEndpoint;
+    protected UsbInterface claimedInterface;
     private Thread readThread;
     private volatile boolean stopped;
 
@@ -36,16 +38,45 @@
     /** Parses one report; true when the controller state changed and should be dispatched. */
     protected abstract boolean parseReport(ByteBuffer bb);
 
+    /**
+     * Picks the interface that carries the controller reports, or null when there is none.
+     * The first interface by default; override for devices that report on another one.
+     */
+    protected UsbInterface selectInterface() {
+        if (device.getInterfaceCount() < 1) {
+            return null;
+        }
+        return device.getInterface(0);
+    }
+
+    /**
+     * Finds the first interface with the given class, subclass and protocol, or null when none
+     * matches. A negative value matches any class, subclass or protocol.
+     */
+    protected UsbInterface findInterface(int interfaceClass, int interfaceSubclass,
+                                         int interfaceProtocol) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface iface = device.getInterface(i);
+            if ((interfaceClass < 0 || iface.getInterfaceClass() == interfaceClass)
+                    && (interfaceSubclass < 0 || iface.getInterfaceSubclass() == interfaceSubclass)
+                    && (interfaceProtocol < 0 || iface.getInterfaceProtocol() == interfaceProtocol)) {
+                return iface;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean open() {
-        if (device.getInterfaceCount() < 1) {
+        UsbInterface iface = selectInterface();
+        if (iface == null) {
             return false;
         }
-        UsbInterface iface = device.getInterface(0);
         if (!connection.claimInterface(iface, true)) {
             GSLog.warning("Failed to claim interface");
             return false;
         }
+        claimedInterface = iface;
         for (int i = 0; i < iface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = iface.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
@@ -95,6 +126,10 @@
             stopReading(readThread);
             readThread = null;
         }
+        if (claimedInterface != null) {
+            connection.releaseInterface(claimedInterface);
+            claimedInterface = null;
+        }
         connection.close();
         release();
     }
